Binding a live broadcast row does more work than it needs to. Every bind assigns the row's layout params again, which requests a layout even when the width is already right, so scrolling keeps asking for needless layout. When the item count crosses one, every kept row is also fully rebound, although only its width has changed.

A row already at the right width should not be laid out again for it, and a crossing should cost kept rows only a width update. Row widths and displayed content stay as now; a kept row may resize without a change fade.

The bind path does two things for each row: it works out a width from the item count, then passes the element and the view model to the binding. The width half writes into the existing layout params and assigns them back unconditionally. Assigning layout params to a view always requests a layout on it, whether or not any value has moved. Binding runs each time a recycled row comes into view, so this is the hot path of the list.

The count rarely changes while someone scrolls, so the answer is nearly always the one the recycled row already carries. Take five items on a screen where d_210dp comes to 420 pixels. A row that was bound once has width 420. When it is reused for another position, the present lines compute 420, store 420 over 420 and request a layout. With a comparison first, the same bind computes 420, finds 420 and leaves the params alone. Any layout that follows then comes from the content, if the content needs one.

The second cost sits in the list-change hook. When exactly one of the previous and current sizes is 1, it notifies a change for the whole range with no payload. RecyclerView treats that as a full update, so each attached row goes through the complete bind, and the binding receives its item and view model again. Yet the hook exists only because the width depends on the count. Anything that differs in the content is already found by the diff, which compares items with equality.

So I want the notification to say what it is about. A payload marking a width change lets the payload-aware bind run only the width step, and every other case falls through to the ordinary bind via super. Going from 1 item to 3, row 0 is at MATCH_PARENT today and gets both a new width and a fresh item. Afterwards it gets just the 420 pixels, while the two inserted rows are bound in full because they have never been bound. Going from 3 to 4 still notifies nothing extra.

The case that needs care is a kept row whose content changes in the same list update. The diff reports that change without a payload, because the callback supplies none, and RecyclerView lets a payload-free change win over any payload for the same holder. The payload list then arrives empty, so the shortcut must require a non-empty list. I also require every entry to be the width marker, so that a content payload introduced later cannot be swallowed by the width-only branch.

Moving the width step into the holder lets both bind routes share one rule, and since the holder is an inner class it can read the adapter's count directly. I considered keeping the pixel size in a field as well, but that lookup is cheap, and a stored value could go stale if the adapter outlives a configuration change. Reading it on each bind keeps today's behaviour, and the avoided layout request is where the real gain lies.

There is one visible side effect. With the default item animator, a change without a payload can cross-fade between two holders, whereas a change with a payload reuses the same holder. A kept row will therefore simply take its new width. I think that suits a resize better, and it also avoids creating a second holder for the animation. One thing still to check is whether the row layout reads plain, non-observable state from the view model; if it did, the old full rebind would have refreshed that state incidentally when the count crossed one.

Tests should pin down the widths first: full width for one item, the fixed size for two or more, and the right switch in both directions between 1 and 3. Beyond that, a bind at an unchanged width should leave the row's layout params unassigned, and a crossing should not hand the item to a kept row's binding again. The most valuable case combines a crossing with an edited item that keeps its id, where the row must show both the new content and the new width. The screen's adapter is constructed with only the view model, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Lists live broadcast items through a ListAdapter that diffs them by id and equality. Each bind
- * sets the row width from the current item count, then hands the item and the shared view model to
- * the binding. A list-change hook rebinds the rows when the count crosses one, so row widths stay
- * in step with the list.
+ * brings the row width in line with the current item count, then hands the item and the shared view
+ * model to the binding. A list-change hook updates only the width of the rows when the count
+ * crosses one, so row widths stay in step with the list.
  */
 package com.garranix.garranix.cpq.presentation.view.upper.liveList
 
@@ -30,6 +30,20 @@
 
         private val liveBinding = binding
 
+        fun bindWidth() {
+            // 스크롤아이템은 1개이하면 꽉 채우기
+            // With itemCount 1 the row takes the full parent width; with 2 or more items each
+            // row gets the fixed d_210dp size.
+            val rowWidth = if (itemCount == 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else
+                itemView.resources.getDimensionPixelSize(R.dimen.d_210dp)
+            // Assigning layout params requests a layout, so a row already at this width is left alone.
+            if (itemView.layoutParams.width != rowWidth) {
+                itemView.layoutParams = itemView.layoutParams.apply { width = rowWidth }
+            }
+        }
+
         fun bind(item: LiveBroadcastItem, cpqViewModel: CpqViewModel) {
             liveBinding.item = item
             liveBinding.viewModel = cpqViewModel
@@ -44,20 +58,17 @@
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val element = getItem(position)
-        // 스크롤아이템은 1개이하면 꽉 채우기
-        holder.itemView.apply {
-            // The existing layout params are changed in place and assigned back, so the view picks
-            // up the new width.
-            layoutParams = layoutParams.apply {
-                // With itemCount 1 the row takes the full parent width; with 2 or more items each
-                // row gets the fixed d_210dp size.
-                width = if (itemCount == 1) {
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                } else
-                    context.resources.getDimensionPixelSize(R.dimen.d_210dp)
-            }
+        holder.bindWidth()
+        holder.bind(element, viewModel)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, also when the diff changed the item in the same update.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }) {
+            holder.bindWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.bind(element, viewModel)
     }
 
     // The width depends on the item count, so rows the diff keeps are rebound when the count moves
@@ -65,6 +76,11 @@
     override fun onCurrentListChanged(previousList: List<LiveBroadcastItem>, currentList: List<LiveBroadcastItem>) {
         // Going from 1 item to 3, the diff only inserts two rows, so without this row 0 would keep
         // its full width; going from 3 items to 4 rebinds nothing.
-        if ((previousList.size == 1) != (currentList.size == 1)) notifyItemRangeChanged(0, currentList.size)
+        if ((previousList.size == 1) != (currentList.size == 1)) notifyItemRangeChanged(0, currentList.size, PAYLOAD_WIDTH)
+    }
+
+    private companion object {
+        // Marks a change that touches only the row width, not the item.
+        val PAYLOAD_WIDTH = Any()
     }
 }
